The journal source lookup is harder to follow than it needs to be. The query is picked by asking for the configured dialect twice, and each row is mapped through a column counter and a switch inside the result loop. The loop should read as "map each row and add it", with no change to which values land where or to the errors callers receive.

Today `getJournalSourcesList` does three jobs in one try block. It chooses the SQL, runs it, and turns every row into a `JournalSourceDO`. The choice calls `DatabaseDialectUtil.getDialect()` once for the Oracle test and again for the Teradata test. The row mapping keeps a counter, `columnCount`, and a temporary string, `tmpString`. It pre-increments the counter inside a `switch` so that the first value fills the id, the second fills the description, and anything further throws "Unmapped column found in ResultSet". That mapping is nested inside the result loop. Someone reading the method has to keep both loops, the counter and the switch in mind just to see that each row becomes one list entry.

I want to move the two concerns into two private helpers. The first reads the dialect once into a local and returns the matching `SELECT_JOURNAL_SOURCE` constant, or null for any other dialect. The main method only calls `setSqlStatement` when the result is not null. That matches the present behaviour, where an unknown dialect never sets a statement at all. Passing null straight through would not be the same thing. The second helper takes the row iterator and fills the object positionally, using three `hasNext` checks in a row instead of a counter and a switch. The first value becomes the id, the next the description, and a third throws the same `SDRException`. The result loop then shrinks to adding `toJournalSource(resultSet.getCurrentRow())` for each row. I prefer this to keeping the switch and only hoisting it. The switch exists only to number positions, and with two fixed positions the straight-line form says the same thing more plainly.

The edge cases stay as they are. A row with two values, such as "MAN" and "Manual", still gives id "MAN" and description "Manual". A row with one value still leaves the description null. An empty row still yields an object with both fields null, and it is still added to the list. A row with three values still throws "Unmapped column found in ResultSet" from inside the try. The generic `Exception` handler therefore still wraps it, so the manager receives an `SDRException` whose message is "Unexpected error". One detail differs: the third value is no longer cast to `String` before the throw. A non-string third value now surfaces as the unmapped-column `SDRException` cause rather than a `ClassCastException` cause. The outer message is the same either way.

The helper throws `SDRException`, which the enclosing catch already handles. The `finally` release of statement and result set is untouched, so resources are freed on every path. Nothing public changes. The constructor and `getJournalSourcesList` keep their signatures, and the manager still gets an `ArrayList` in result-set order. The existing comment about pre-increment numbering goes away with the switch. Its content moves to the helper's Javadoc so the positional rule stays documented.

A test should cover rows of zero, one, two and three values. It should check that the first three produce the same objects as before and that the fourth produces an `SDRException` with message "Unexpected error". It should also cover an unsupported dialect, where no SQL is set on the statement.

@@ -58,42 +58,16 @@
         try {
             statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
             // Select the sql for the configured database dialect
-            if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-                statement.setSqlStatement(SlrConstantsOracle.SELECT_JOURNAL_SOURCE);
-            } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-                statement.setSqlStatement(SlrConstantsTeradata.SELECT_JOURNAL_SOURCE);
+            final String sql = selectJournalSourceSql();
+            if (sql != null) {
+                statement.setSqlStatement(sql);
             }
             logger.debug("getJournalSourcesList about to execute statement: [" + statement.getSqlStatement() + "]");
             resultSet = (IDatabaseLegacyResultset) statement.executeStatement();
             logger.debug("getJournalSourcesList statement executed OK");
             // Set the collection
             while (resultSet.hasNextRow()) {
-                // Each row arrives as an iterator of values cast to String; position, not column
-                // name, decides which field a value fills.
-                final Iterator columnIterator = resultSet.getCurrentRow();
-                final JournalSourceDO journalSource = new JournalSourceDO();
-                int columnCount = 0;
-                String tmpString;
-                while (columnIterator.hasNext()) {
-                    tmpString = (String) columnIterator.next();
-                    // Pre-increment numbers columns from 1: a row of two values fills id then
-                    // description, a row with one value leaves the description null, and a third
-                    // value throws.
-                    switch (++columnCount) {
-                        case 1:
-                            journalSource.setJournalSourceId(tmpString);
-                            break;
-                        case 2:
-                            journalSource.setJournalSourceDesc(tmpString);
-                            break;
-                        default:
-                            // Caught by the generic Exception handler below, so the caller
-                            // receives it inside an SDRException with the message Unexpected
-                            // error.
-                            throw new SDRException("Unmapped column found in ResultSet");
-                    }
-                }
-                journalSources.add(journalSource);
+                journalSources.add(toJournalSource(resultSet.getCurrentRow()));
             }
         } catch (SQLException sqe) {
             logger.error(sqe);
@@ -108,4 +82,39 @@
         }
         return journalSources;
     }
+
+    /**
+     * Returns the journal source query for the configured database dialect, or null when the
+     * dialect has no form of the query.
+     */
+    private String selectJournalSourceSql() {
+        final DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
+        if (dialect == DatabaseDialect.ORACLE) {
+            return SlrConstantsOracle.SELECT_JOURNAL_SOURCE;
+        } else if (dialect == DatabaseDialect.TERADATA) {
+            return SlrConstantsTeradata.SELECT_JOURNAL_SOURCE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps one row, given as an iterator of values cast to String, to a JournalSourceDO.
+     * Position, not column name, decides which field a value fills: the first value is the id,
+     * the second the description. A row with one value leaves the description null, and a third
+     * value throws; the caller's generic Exception handler wraps that in an SDRException with
+     * the message Unexpected error.
+     */
+    private JournalSourceDO toJournalSource(final Iterator columnIterator) throws SDRException {
+        final JournalSourceDO journalSource = new JournalSourceDO();
+        if (columnIterator.hasNext()) {
+            journalSource.setJournalSourceId((String) columnIterator.next());
+        }
+        if (columnIterator.hasNext()) {
+            journalSource.setJournalSourceDesc((String) columnIterator.next());
+        }
+        if (columnIterator.hasNext()) {
+            throw new SDRException("Unmapped column found in ResultSet");
+        }
+        return journalSource;
+    }
 }
